The daily launch count in AppAliveWork can miss days. A run shortly after midnight does not count yet, but it books the next run for 01:00:01 on the following date, so that night's count is skipped. A run booked for 01:00:01 can also fall due slightly early, with the same result. Treat a launch day as lasting from one 01:00:01 to the next, both for counting and for booking. Each run should book the first 01:00:01 still ahead and never fall due before it. A record made before 01:00:01 should allow a new count at 01:00:01 that same morning.

The job makes two decisions about time. It decides whether the stored count may go up, and it decides when to run again. Both are built around 01:00:01, but each does its own calendar arithmetic. The counting side takes the record's time, adds one calendar day and sets the clock to 01:00:01. The booking side takes the date of the current run, sets 01:00:01 and then adds a day. The two agree for a run in the afternoon, but not for a run between midnight and 01:00:01.

Take a record made at 23:50 on day D with a count of 4, and a run at 00:30 on D+1. The threshold is 01:00:01 on D+1, so this run correctly leaves the count alone. The booking, however, takes the date D+1 and adds a day, so it targets 01:00:01 on D+2. That is 88201 seconds ahead, when the threshold is only 1801 seconds ahead. At 01:00:01 on D+1 nothing is booked, and on D+2 the count moves from 4 to 5 where it could have reached 6.

The second fault is finer and sits in the milliseconds. The booking target comes from Calendar.getInstance(), and setting the year down to the second does not clear the millisecond field. The target therefore keeps the milliseconds of the moment it was created. A moment later System.currentTimeMillis() is subtracted, and the difference is divided by 1000 with truncation. If even a millisecond or two passes between the two clock readings, the result is just short of a whole number of seconds, and nearly a full second is lost.

With numbers: suppose the target calendar is created at 15:30:00.450 and the clock is read again at 15:30:00.452. The target is 01:00:01.450 the next day, the difference is 34200998 milliseconds, and the division gives 34200 seconds. The run is then due from 01:00:00.452, which is before 01:00:01.000. If WorkManager starts it that promptly, the count does not go up and the next run is a day away. WorkManager often starts work later than the requested delay, which would mask this, but the count should not depend on the scheduler being late.

Both faults have the same cause: there is no single definition of when a launch day starts. I want one function, nextDayStart, that returns the first 01:00:01 strictly later than a given moment. Applied to the record's time, it gives the counting threshold. Applied to the time of the current run, it gives the next booking. When a run finds the threshold still ahead, the record and the run lie in the same launch day, so the booked time is that same threshold.

A narrower option is to correct only the booking and keep the rule that adds a calendar day to the record's date. That rule still loses a day when the record itself is made after midnight. A record at 00:30 on D has a threshold of 01:00:01 on D+1, so the launch day that begins half an hour later on D is never counted. Under the new rule that record has a threshold of 01:00:01 on D. This is a visible change: a first count at 00:30 can be followed by a second one the same morning. It follows directly from a day that starts at 01:00:01, and the header comment should say so.

The helper dayStart copies a calendar, moves the date and only then sets the time of day. The order matters around clock changes. If 01:00:01 does not exist on some date, a lenient Calendar resolves it to a later hour, and adding a day afterwards would carry that later hour into the next date. Moving the date first keeps the target at 01:00:01 wherever that time exists. It also clears the milliseconds, so the threshold and the booking are the same instant.

For the delay, I round up to whole seconds instead of truncating. In the afternoon example the target becomes 01:00:01.000, the remaining time is 34200548 milliseconds, and the delay is 34201 seconds, so the run is due at 01:00:01.452. The rounding happens in timeDiff itself, in milliseconds. The debug line that prints hours, minutes and seconds then describes the delay that is really passed to scheduleAppAlive, and that call still receives whole seconds as it does today.

The comparison needs a small correction as well. Today it.after(srcCt) is strict, so a run at exactly 01:00:01.000 is not counted. Because nextDayStart is also strict, such a run would book the following day, and the day would be lost. Counting whenever the run is not before the threshold closes that gap. Every instant is then either before a day start and books it, or at or past it and counts.

Bookings can now be very short, which was impossible when the target was always on the next date. A run that begins at 01:00:00.990 books a target 10 milliseconds away, and that target may already have passed when the delay is computed. I keep the target based on the time the run started, because a fresh clock reading would jump to the next date and lose the day again. The delay has a floor of one second, so the scheduler never receives zero or a negative value. This cannot become a tight loop, because the following run is past the day start and books the next date.

The booking goes through enqueueUniqueWork with ExistingWorkPolicy.REPLACE under AppAliveWork.TAG, so a shorter delay replaces the pending request and does not add a second one. Success is still set on the completer before the booking, and TAG and LAUNCH_KEY keep their names. The stored value is still the count plus one. The record's time is probably written by MapUtils when the count is stored, and that is worth confirming, since the threshold rests on it.

Tests should pin the boundary. Records at 23:50 on D and at 00:30 on D+1 should both give 01:00:01 on D+1, while a moment at exactly 01:00:01.000 should give the next date. A run at 00:30 should book about half an hour ahead, and one at 15:30 should book the next morning. The delay should be checked with a remainder that is not a whole second, and with a target already in the past, where it must be one second.

@@ -1,10 +1,11 @@
 /*
  * Runs as a WorkManager job that keeps a daily launch count in a stored record and then
  * reschedules itself. Each run reads the record for LAUNCH_KEY on a background coroutine. A
- * missing record or a zero count starts the count at 1. Otherwise the count goes up only once
- * 01:00:01 on the day after the record's time has passed. Each count change also fires a tracking
- * event, and the job then reports success and asks AliveWorkScheduler for another run at 01:00:01
- * tomorrow.
+ * missing record or a zero count starts the count at 1. A launch day lasts from one 01:00:01 to the
+ * next, and the count goes up at most once in each: a record made at 00:30 still belongs to the
+ * launch day that began the morning before. Each count change also fires a tracking event, and the
+ * job then reports success and asks AliveWorkScheduler for another run at the next 01:00:01, which
+ * is later the same morning if the job runs shortly after midnight.
  */
 package com.tz.gg.appproxy.wk
 
@@ -27,6 +28,11 @@
 
 class AppAliveWork(context: Context, params: WorkerParameters) : ListenableWorker(context, params) {
     companion object {
+        // Local time at which a launch day starts, for counting and for scheduling alike.
+        private const val DAY_START_HOUR = 1
+        private const val DAY_START_MINUTE = 0
+        private const val DAY_START_SECOND = 1
+
         @JvmField
         val TAG: String
 
@@ -54,6 +60,38 @@
          * A getter, so the logger is looked up again on every access.
          */
         private val logger get() = LoggerFactory.getLogger(TAG)
+
+        /**
+         * The day start on the calendar date of [base], moved by [dayOffset] days.
+         */
+        private fun dayStart(base: Calendar, dayOffset: Int): Calendar {
+            return (base.clone() as Calendar).apply {
+                // The date moves first, so a clock change on the base date cannot shift the time
+                // of day on the target date.
+                add(Calendar.DAY_OF_MONTH, dayOffset)
+                set(Calendar.HOUR_OF_DAY, DAY_START_HOUR)
+                set(Calendar.MINUTE, DAY_START_MINUTE)
+                set(Calendar.SECOND, DAY_START_SECOND)
+                set(Calendar.MILLISECOND, 0)
+            }
+        }
+
+        /**
+         * The first day start that is strictly later than [moment].
+         */
+        private fun nextDayStart(moment: Calendar): Calendar {
+            val sameDate = dayStart(moment, 0)
+            return if (sameDate.after(moment)) sameDate else dayStart(moment, 1)
+        }
+
+        /**
+         * Milliseconds from now until [target], rounded up to whole seconds so that a run is never
+         * due before [target]. The result is at least one second, even if [target] has passed.
+         */
+        private fun delayMillisUntil(target: Calendar): Long {
+            val remaining = target.timeInMillis - System.currentTimeMillis()
+            return ((remaining + 999) / 1000).coerceAtLeast(1L) * 1000
+        }
     }
 
     override fun startWork(): ListenableFuture<Result> {
@@ -71,17 +109,14 @@
                         MapUtils[LAUNCH_KEY] = 1
                     } else {
                         val next = Calendar.getInstance().apply { timeInMillis = tinfo.timeMillis }
-                        // The next launch counts once 01:00:01 of the day after the last record has passed
-                        val srcCt = Calendar.getInstance().apply { timeInMillis = tinfo.timeMillis }
-                        srcCt.add(Calendar.DAY_OF_MONTH, 1)
-                        srcCt.set(Calendar.HOUR_OF_DAY, 1)
-                        srcCt.set(Calendar.MINUTE, 0)
-                        srcCt.set(Calendar.SECOND, 1)
-                        srcCt.set(Calendar.MILLISECOND, 0)
+                        // The next launch counts from the first day start after the last record
+                        val srcCt = nextDayStart(next)
                         logger.info("${next.formatTime}${StringDecoder.decode(byteArrayOf(), 148)}${srcCt.formatTime}${PackedStringDecoder.decode(byteArrayOf(), 11)}${it.formatTime}")
                         // For example, a record made at 23:50 on day D gives a threshold of
                         // 01:00:01 on D+1, so a run at 00:30 on D+1 only logs a warning.
-                        if (it.after(srcCt)) {
+                        // A record made at 00:30 on D+1 gives that same threshold. A run exactly at
+                        // the threshold counts, because it already books the following day start.
+                        if (!it.before(srcCt)) {
                             logger.debug("${PackedStringDecoder.decode(byteArrayOf(), 15)}${tinfo.count}${StringDecoder.decode(byteArrayOf(), 236)}${tinfo.count + 1})")
                             EventDispatcher.track(PackedStringDecoder.decode(byteArrayOf(), 70))
                             MapUtils[LAUNCH_KEY] = tinfo.count + 1
@@ -91,17 +126,15 @@
                     // Success is set before rescheduling, so the rescheduling step cannot change
                     // the job's result.
                     completer.set(Result.success())
-                    // Schedule the next check for 01:00:01 tomorrow
-                    Calendar.getInstance().apply {
-                        set(it.get(Calendar.YEAR), it.get(Calendar.MONTH), it.get(Calendar.DAY_OF_MONTH), 1, 0, 1)
-                        // For example, if the job runs at 15:30 on day D, the target is 01:00:01
-                        // on D+1. That is 9h 30m 1s ahead, which is 34201 seconds.
-                        add(Calendar.DAY_OF_MONTH, 1)
-                    }.apply {
-                        val timeDiff = timeInMillis - System.currentTimeMillis()
+                    // Schedule the next check for the next day start. For example, runs at 15:30 on
+                    // day D and at 00:30 on D+1 both target 01:00:01 on D+1. The target is based on
+                    // `it` and not on a new clock reading, so a day start that passes during this
+                    // run is not skipped.
+                    nextDayStart(it).apply {
+                        val timeDiff = delayMillisUntil(this)
                         logger.debug("${StringDecoder.decode(byteArrayOf(), 90)}${formatTime}${StringDecoder.decode(byteArrayOf(), 77)}${(timeDiff / 1000) / 60 / 60}:${(timeDiff / 1000) / 60 - ((timeDiff / 1000) / 60 / 60) * 60}:${(timeDiff / 1000) - ((timeDiff / 1000) / 60) * 60})")
                         // `1000.toLong()` binds before the division, so the delay is whole seconds
-                        // from now.
+                        // from now. `timeDiff` is already a multiple of 1000, so nothing is cut off.
                         AliveWorkScheduler.scheduleAppAlive(timeDiff / 1000.toLong())
                     }
                 }
